In the driver ranking list, tapping a driver's avatar or car type always adds that driver or car type to the user's attention list and shows a toast. A screen that shows the ranking only for viewing has no way to turn this off. A stray tap quietly follows someone, and those taps never reach the row itself. The adapter should let the hosting screen switch tap-to-follow off, with the current behaviour kept as the default. When it is off, the avatar and car type should act like plain parts of the row.

Every `ViewHolder` built in `getRealView` registers two click listeners in its constructor. The avatar listener calls `AppContext.getInstance().setattention("1", String.valueOf(face.id), face.name)` and then shows "自选用户【name】". The car type listener calls `setattention("0", String.valueOf(platform.getText()), "")` and then shows "自选车型【type】". No condition guards either call. Whoever owns the adapter gets this behaviour on every row, and a single tap is enough to trigger it.

The ranking screen creates the adapter with a plain `new RankDrvAdapter()`. I want that call to keep working exactly as it does now. So the new behaviour has to be opt-out: a boolean on the adapter that is true by default, plus a public setter and getter. A constructor argument would force a change at the existing call site, and it would also tie the choice to construction time. A setter lets a screen flip the behaviour later, for example after it finds out whether a user is signed in.

The harder question is how a holder finds out about the flag. `ViewHolder` is a static nested class, and its listeners are attached once per inflated cell, not on every bind. I see two options. I could re-attach or clear the listeners on every bind depending on the flag. Or I could give each holder a reference to its adapter and read the flag when the click happens. I prefer the second. It keeps the existing "attach once" design that the comment above `ViewHolder` describes. It also means that flipping the flag takes effect at once, even for rows already on screen that have not been rebound. The cost is a `RankDrvAdapter` parameter on the holder constructor. The holder is package-private and is only built inside `getRealView`, so the three `new RankDrvAdapter.ViewHolder(convertView)` calls must now pass `this`: one in the fresh-inflation branch and two in the layout-swap branches. Because the holder is a nested class, it can read the adapter's private field directly, so no extra accessor is needed for the listener.

Returning early in the listener is not enough on its own. While a view has a click listener it stays clickable, so it still shows press feedback and still consumes the touch. The row underneath never sees the tap, and the user gets a dead spot in the middle of the row. So every bind also sets `setClickable` on `vh.face` and `vh.platform` to the flag. When the flag is false, neither view takes the touch and the tap falls through to the list row, which is what "plain parts of the row" means. When the flag is true, `setClickable(true)` restores the state that `setOnClickListener` put there originally. Since recycled rows are rebound anyway, a row that was bound under one setting picks up the other on its next bind. Until that happens, the early return in the listener covers the gap.

Take a row for a user with `useq` 42 and nickname "A". Today a tap on the avatar calls `setattention("1", "42", "A")` and shows "自选用户【A】". After the change, with the default left alone, exactly the same happens. After `setAttentionOnClick(false)`, the next bind makes the avatar non-clickable, so the tap reaches the row and `setattention` is not called. For a car type row showing "X" with the flag off, no `setattention("0", "X", "")` call happens and no toast appears. If the flag is turned off while that row is on screen and has not yet been rebound, the view is still clickable, but the listener returns before calling anything, so again nothing is followed and no toast is shown.

For edge cases, the car type label is hidden with `View.GONE` when `cartype` is empty. Setting clickable on a gone view does no harm, and the bind already makes the label visible again before deciding. Turning the flag on again restores the old behaviour completely on the next bind, because `setClickable(true)` is applied every time and the listeners were never removed. The layout-swap logic that compares `rank_rankseq` visibility with `isself` is unrelated, and I leave it alone apart from passing the adapter into the replacement holders.

`AvatarView` probably has click handling of its own, because `setUserInfo` suggests it. But the holder already overrides that with its own listener. So making it non-clickable when the flag is off removes nothing that the row offers today. It only stops the attention call from taking over the tap.

Some comments also need updating. The class comment says the listeners call `setattention` and then show a toast. That is now true only when tap-to-follow is on, so it should say that the behaviour is on by default and can be switched off. The `ViewHolder` comment should say that the listeners check the owning adapter at click time. The new field gets a short comment explaining what false means.

A test should pin down several things. A freshly constructed adapter reports tap-to-follow as on, and after binding, its avatar and car type views are clickable. After `setAttentionOnClick(false)` and a rebind, both views report not clickable. A `performClick` on the avatar of a holder that was bound while the flag was on, and clicked after the flag was turned off, must not call `setattention`. That last case may need a seam around `AppContext`, or a check that no toast was posted. Finally, turning the flag back on and rebinding makes both views clickable again.

Nothing about the values sent to `setattention` changes: the kinds "1" and "0", the id and name read from `face`, and the label text are all as before. The toast texts stay the same too, as does everything else the bind fills in: name, score with rank, hit counters, damage and the progress bar.

@@ -4,7 +4,8 @@
  * does not match the item. Each bind fills the avatar, name, car type, score with rank, hit
  * counters, damage and a bar derived from the score. Each holder attaches click listeners to the
  * avatar and car type. These listeners call `setattention` on the `AppContext` singleton and then
- * show a toast.
+ * show a toast. This tap-to-follow behaviour is on by default and can be switched off with
+ * `setAttentionOnClick(false)`, after which taps on the avatar and car type reach the row instead.
  */
 package net.bravevel.app.adapter;
 
@@ -24,6 +25,22 @@
 
 public class RankDrvAdapter extends ListBaseAdapter<RankDrv> {
 
+    // When false, taps on the avatar and car type no longer add anything to the attention list.
+    private boolean mAttentionOnClick = true;
+
+    /**
+     * Turns the tap-to-follow behaviour of the avatar and car type on or off. It is on by default.
+     * Rows already on screen ignore taps at once and drop their press feedback when they are next
+     * bound.
+     */
+    public void setAttentionOnClick(boolean enabled) {
+        mAttentionOnClick = enabled;
+    }
+
+    public boolean isAttentionOnClick() {
+        return mAttentionOnClick;
+    }
+
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -40,7 +57,7 @@
                 convertView = getLayoutInflater(parent.getContext())
                         .inflate(R.layout.cell_rankdrv_other, null);
             }
-            vh = new RankDrvAdapter.ViewHolder(convertView);
+            vh = new RankDrvAdapter.ViewHolder(convertView, this);
             convertView.setTag(vh);
         } else {
             vh = (RankDrvAdapter.ViewHolder) convertView.getTag();
@@ -49,19 +66,22 @@
             if ((vh.rank_rankseq.getVisibility() == View.VISIBLE) && (item.isself==0)){
                 convertView = getLayoutInflater(parent.getContext())
                         .inflate(R.layout.cell_rankdrv_other, null);
-                vh = new RankDrvAdapter.ViewHolder(convertView);
+                vh = new RankDrvAdapter.ViewHolder(convertView, this);
                 convertView.setTag(vh);
             }
             if ((vh.rank_rankseq.getVisibility() == View.GONE) && (item.isself==1)){
                 convertView = getLayoutInflater(parent.getContext())
                         .inflate(R.layout.cell_rankdrv_self, null);
-                vh = new RankDrvAdapter.ViewHolder(convertView);
+                vh = new RankDrvAdapter.ViewHolder(convertView, this);
                 convertView.setTag(vh);
             }
         }
 
         vh.face.setUserInfo(item.useq, item.nickname);
         vh.face.setAvatarUrl(item.portrait);
+        // Without tap-to-follow the avatar and car type are not clickable, so taps reach the row.
+        vh.face.setClickable(mAttentionOnClick);
+        vh.platform.setClickable(mAttentionOnClick);
         vh.rank_name.setText(item.nickname);
         // The platform view is made visible again because a recycled row may have hidden it for an
         // item with no car type.
@@ -101,9 +121,11 @@
 
     /**
      * The lookups are made once per inflated cell. The click listeners are also attached here,
-     * once per cell, rather than on every bind.
+     * once per cell, rather than on every bind. They check the owning adapter at click time, so
+     * switching tap-to-follow off takes effect without a rebind.
      */
     static class ViewHolder {
+        final RankDrvAdapter adapter;
         AvatarView face;
         TextView rank_name;
         TextView rank_score;
@@ -115,7 +137,8 @@
         TextView rank_rankseq;
         TextView platform;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, RankDrvAdapter adapter) {
+            this.adapter = adapter;
             face = (AvatarView)view.findViewById(R.id.rank_portrait);
             rank_name= (TextView)view.findViewById(R.id.rank_name)  ;
             platform = (TextView)view.findViewById(R.id.tv_tweet_platform);
@@ -133,6 +156,9 @@
             face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!adapter.mAttentionOnClick) {
+                        return;
+                    }
                     // `face.id` and `face.name` are read at click time, so the call uses whatever
                     // user was last bound to this recycled cell. "1" is the kind used for users,
                     // and "0" the kind used below for car types.
@@ -143,6 +169,9 @@
             platform.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!adapter.mAttentionOnClick) {
+                        return;
+                    }
                     // The car type is taken from the label's current text, so it always matches
                     // the row as last bound.
                     AppContext.getInstance().setattention("0", String.valueOf(platform.getText()), "");
